The first chart test counts the seconds a LogsManager log spans by comparing the first 30 characters of each line. That relies on the line's text layout instead of its TIMESTAMP value. It also checks the stacked powers of only the last bar. The count should come from the timestamps themselves, and every bar should be checked.

The test reads back the 30 lines that LogsManager wrote. It already parses TIMESTAMP with JSONObject for the first and last data lines. For the expected bar count, though, it uses `lines.subList(1, 30).stream().map(l -> l.substring(0, 30)).distinct().count()` and only assumes that the first 30 characters are the time-stamp part. That holds only if TIMESTAMP is the first key and the text around it has one exact width. Take a line shaped like the line helper's, `{"TIMESTAMP" : 1000,"EUD":{"BATT VOLTAGE"...`. Its first 30 characters are `{"TIMESTAMP" : 1000,"EUD":{"BA`, so the count works by luck of spacing. A line whose first key is EUD would give the same prefix 29 times and a count of 1. A layout where varying rail values reach into the prefix would give more than one "second" per timestamp. Either way, `assertEquals(seconds, bars.getEntryCount())` would then compare the chart against a wrong number.

I count the seconds from the parsed TIMESTAMP of each data line instead. The lines are appended in time order, so a running count of changes from the previous value gives the distinct seconds. This needs no set, and so no new import. I use a plain loop rather than a stream because the JSONObject constructor throws a checked exception, which a lambda cannot pass on. The `seconds` variable keeps its name and its long type, so `assertTrue(seconds >= 3)` and the bar-count assertion read the same.

The second weakness is that the stack check covers only `bars.getEntryForIndex(end)`. The hub status never changes during the run, so every bar should stack 14.5, 7, 5 and 0 W in EUD, PAN1, PAN2, PAN3 order. A chart that got the first bars wrong, for example by folding a partial second in differently, would pass today. I loop the same assertion over indices 0 to `end` and give the loop index as the message so a failure names its bar. `end` stays defined because the energy assertion still uses it.

For a run with three timestamps T, T+1 and T+2 spread over lines 1 to 29, the new count gives 3 whatever the line layout. Each of the three bars must then equal {14.5, 7, 5, 0}. The comments about prefixes and about "the last bar" are reworded to match.

@@ -118,9 +118,16 @@
         assertEquals(30, lines.size());
         long first = new JSONObject(lines.get(1)).getLong("TIMESTAMP");
         long last = new JSONObject(lines.get(29)).getLong("TIMESTAMP");
-        // Counts distinct 30-character line prefixes, taken here as the time-stamp part, to get
-        // the number of whole seconds.
-        long seconds = lines.subList(1, 30).stream().map(l -> l.substring(0, 30)).distinct().count();
+        // Counts the distinct TIMESTAMP values of the data lines, which are written in time
+        // order, to get the number of whole seconds whatever the rest of each line looks like.
+        long seconds = 0;
+        long previous = -1;
+        for (String l : lines.subList(1, 30)) {
+            long stamp = new JSONObject(l).getLong("TIMESTAMP");
+            if (stamp != previous)
+                seconds++;
+            previous = stamp;
+        }
 
         // Opening View logs from the menu starts the analysis screen by an intent, which is then
         // built with the storage permissions granted.
@@ -135,11 +142,12 @@
         // The first line is a header; after it, one bar a second of 14.5 + 7 + 5 + 0 W
         BarDataSet bars = (BarDataSet) data.getBarData().getDataSetByIndex(0);
         assertTrue(seconds >= 3);
-        // The chart has one bar per second; the last bar stacks the four powers in EUD, PAN1,
-        // PAN2, PAN3 order.
+        // The chart has one bar per second; since the status never changes, every bar stacks
+        // the four powers in EUD, PAN1, PAN2, PAN3 order.
         assertEquals(seconds, bars.getEntryCount());
         int end = bars.getEntryCount() - 1;
-        assertArrayEquals(new float[]{14.5f, 7f, 5f, 0f}, bars.getEntryForIndex(end).getYVals(), 1e-4f);
+        for (int i = 0; i <= end; i++)
+            assertArrayEquals("bar " + i, new float[]{14.5f, 7f, 5f, 0f}, bars.getEntryForIndex(i).getYVals(), 1e-4f);
         assertArrayEquals(new String[]{"EUD", "PAN1", "PAN2", "PAN3"}, bars.getStackLabels());
         LineDataSet energy = (LineDataSet) data.getLineData().getDataSetByIndex(0);
         // Energy at the last entry is 26.5 W times the span in hours; for example, three seconds
